The smithing template tooltip always prints its full layout, even when one of the texts given to the item is empty or blank. A template with no ingredients text still shows the ingredients heading with an empty-looking line under it, and one with no upgrade name starts with two blank lines. That looks broken to players.

A text that displays as nothing should take its heading or spacing with it, judged by what the player's current language shows. Templates whose three texts all have content, including the ruby one, must keep exactly today's tooltip.

The public constructor takes three components and stores them as they come. appendHoverText then adds six entries whatever those components contain: the upgrade description, an empty line, the applies-to heading, a space followed by the applies-to text, the ingredients heading, and a space followed by the ingredients text. Nothing checks whether a text has anything to display, so the layout is right only when all three do.

An empty component is a perfectly legal argument, and a natural one for a template that has, say, no ingredients worth listing. The ruby texts are translatable components, according to the class comment, so a language file or resource pack can also turn one into an empty string without any Java code changing. Both routes end in the same place: a heading that introduces nothing, or a separator that separates nothing.

Take a template with the description "Ruby Upgrade", the applies-to text "Diamond Gear" and Component.empty() for the ingredients. Today it contributes six entries, the last two being the ingredients heading and a lone space. With the new check it contributes four: the description, the empty line, the applies-to heading and " Diamond Gear". If instead only the description is empty, today's entries begin with an empty component followed by the empty separator, so two blank lines precede the first heading. Afterwards the four section entries come straight after whatever super has added.

The check has to run when the tooltip is built, not in the constructor. A translatable component resolves against the language in use when its string is asked for, and the item is probably constructed well before the player's language is settled, which can change later anyway. Throwing from the constructor on an empty text would therefore miss the translated case, and it would also reject arguments that are accepted today. So I ask for getString() in appendHoverText and treat a blank result as no text. I prefer isBlank() to isEmpty() because a text made only of spaces looks just as empty under its heading. A missing translation is a different matter: it resolves to its key, which is not blank, so it keeps showing and stays noticeable.

The two sections follow the same pattern of heading plus indented text, so one small helper can add both entries or neither. That keeps the condition next to the two entries it governs. The separator needs its own rule, because it belongs between the description and the sections: it is wanted only when the description has text and at least one section does too. Without that second half, a template with only an upgrade name would end its own part of the tooltip in a stray blank line. If all three texts are blank, the item contributes nothing beyond what super adds.

Existing use is unaffected. The mod registers its ruby template through createRubyUpgradeTemplate, whose signature and arguments stay as they are, and as long as the ruby texts resolve to something non-blank the same six entries appear in the same order. The constructor signature stays too, but its behaviour with blank texts is now something a caller can rely on, so it deserves a short Javadoc, and the class comment should mention the rule as well.

A test should build the item with literal components and compare the list after appendHoverText. The useful cases are all three texts present, giving the six entries in today's order; each text empty in turn; only the description present, giving one entry and no separator; all three empty, giving none; and a text of just spaces, which must behave like an empty one. A translatable text whose key has no translation should also be pinned as still displayed, so that nobody later mistakes it for a missing text.

@@ -2,7 +2,8 @@
  * Smithing-template item whose tooltip lists an upgrade name, what it applies to and which
  * ingredients it takes. Shared headings and the ruby texts are translatable components built once
  * as constants. Each instance keeps its own three components, and the static factory fills them
- * with the ruby texts.
+ * with the ruby texts. A text that shows nothing in the current language is left out of the tooltip,
+ * together with the heading or spacing that belongs to it.
  */
 package net.dorrotix.exotelcraft.item.custom;
 
@@ -38,6 +39,10 @@
     private final Component ingredients;
     private final Component upgradeDescription;
 
+    /**
+     * Any of the three texts may be empty or blank, for example Component.empty() for a template
+     * that has no ingredients to list. The tooltip then skips that text and its heading.
+     */
     public RubyUpgradingTemplateItem(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription, Properties pProperties) {
         super(pProperties);
         this.appliesTo = pAppliesTo;
@@ -49,14 +54,35 @@
         return new RubyUpgradingTemplateItem(RUBY_UPGRADE_APPLIES_TO, RUBY_UPGRADE_INGREDIENTS, RUBY_UPGRADE, pProperties);
     }
 
+    /**
+     * Resolves the component in the current language, so this has to be asked each time the tooltip
+     * is built. A missing translation resolves to its key and therefore still counts as text.
+     */
+    private static boolean hasText(Component pComponent) {
+        return !pComponent.getString().isBlank();
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        pTooltipComponents.add(this.upgradeDescription);
-        pTooltipComponents.add(CommonComponents.EMPTY);
-        pTooltipComponents.add(APPLIES_TO_TITLE);
-        pTooltipComponents.add(CommonComponents.space().append(this.appliesTo));
-        pTooltipComponents.add(INGREDIENTS_TITLE);
-        pTooltipComponents.add(CommonComponents.space().append(this.ingredients));
+        if (hasText(this.upgradeDescription)) {
+            pTooltipComponents.add(this.upgradeDescription);
+            // The empty line only separates the upgrade name from a section below it.
+            if (hasText(this.appliesTo) || hasText(this.ingredients)) {
+                pTooltipComponents.add(CommonComponents.EMPTY);
+            }
+        }
+        addSection(pTooltipComponents, APPLIES_TO_TITLE, this.appliesTo);
+        addSection(pTooltipComponents, INGREDIENTS_TITLE, this.ingredients);
+    }
+
+    /**
+     * Adds a heading and its indented text, or neither when there is no text to show.
+     */
+    private static void addSection(List<Component> pTooltipComponents, Component pTitle, Component pText) {
+        if (hasText(pText)) {
+            pTooltipComponents.add(pTitle);
+            pTooltipComponents.add(CommonComponents.space().append(pText));
+        }
     }
 }
